Screens that use request() with a RequestCallback are only told about successful responses. When the network call fails or the response cannot be parsed, a toast appears, but the callback never runs. A screen cannot hide its loading indicator, re-enable a button or retry. I want an opt-in way for such a callback to also be told when a request fails, and to receive the same message the user sees. Existing callbacks must keep compiling and behaving exactly as they do now. The toasts should still appear for everyone.

When request() is called, it stores the RequestCallback in a field. It then hands httpGet or httpPost this object as the reflective target, with "executeRequestCallback" as the method name. On success, the anonymous HttpGet or HttpPost re-parses the raw text with Gson and reflectively calls executeRequestCallback, which forwards to the stored callback. On onParseError and onFailure, the code calls super, logs, and shows a toast. The comment there states it plainly: neither error path reaches the target method. For request() callers, a failure is therefore invisible. resultExecute simply never fires, and the caller has no hook to react.

The obvious fix is to add an error method to RequestCallback itself. That would break every anonymous RequestCallback in the program, and there are many of them: adapters, dialogs, activities and fragments all create one inline. Each would stop compiling until it implemented the new method. A standalone second interface is no better, because an anonymous class can only implement one interface, so inline callers could not opt in. I will add a new public interface, RequestErrorCallback, which extends RequestCallback and adds errorExecute(String message). request() already accepts a RequestCallback, so a caller opts in by writing new HttpRequest.RequestErrorCallback() { ... } and implementing both methods. Nothing else about request() changes.

The error paths need a way to reach the stored callback. I will add a private helper, executeRequestError(Object out, String message). It forwards only when out == this and requestCallback is an instance of RequestErrorCallback. The out == this check confines the behaviour to requests that came through request(). When a dialog or activity calls httpGet or httpPost directly with itself as out and a method name of its own, the field may hold a callback from some unrelated earlier request, or be null. Forwarding in that case would be wrong. instanceof on null is false, so a null field is harmless too. Extending direct httpGet or httpPost users would need a new parameter naming an error method, which changes those public signatures. That is beyond this small option.

Four places change. The interface goes right after RequestCallback. The helper sits after executeRequestCallback. The onParseError and onFailure bodies in httpGet form one place, and the same pair in httpPost forms the other. In each error body, I pull the toast text into a local tip. The toast uses tip, and the helper is then called with tip, so the callback receives exactly what the user was shown. The local is named tip because onFailure already has a parameter called message. The httpGet comment that says neither path reaches the target gets rewritten: the target method still is not reached, but a RequestErrorCallback given to request is. The logging, super calls and toast text stay as they are, and the toast still shows before the callback runs.

Here is an example. Suppose a screen calls request(METHOD_GET, ...) and the server is unreachable. Today onFailure logs, the toast shows "请求数据失败！请重试！", and nothing else happens. With the new lines, if the callback is a RequestErrorCallback, errorExecute("请求数据失败！请重试！") is also called once, right after the toast. resultExecute is not called. If the response instead fails to parse on a METHOD_POST request, errorExecute gets "请求数据结构错误！请重新登陆后再试！". For a plain RequestCallback, the instanceof check fails and behaviour is identical to today.

The shared-instance caveat carries over. The helper reads the same requestCallback field as the success path. With overlapping requests on one instance, errors go to the most recent callback, just as results do. Every caller shown creates a fresh HttpRequest per request, so this probably does not bite in practice, but I will keep the two paths consistent rather than fix one.

Some cases stay untouched. A method value other than METHOD_GET or METHOD_POST still sends nothing, and no error is reported. The reflective exceptions on the success path, such as NoSuchMethodException, are still only printed. They are programming errors, not request failures, and turning them into errorExecute calls would blur the meaning.

A test should check four things. Passing a RequestErrorCallback and driving onFailure calls errorExecute exactly once with the failure text and never calls resultExecute. Driving onParseError delivers the parse text. A plain RequestCallback under the same failures neither crashes nor receives anything. An object that implements RequestErrorCallback but is passed directly to httpGet as out is not told about the failure.

@@ -40,6 +40,14 @@
 	
 	public interface RequestCallback {
 		void resultExecute(GsonObjModel resultModel);
+	}
+	
+	/**
+	 * A RequestCallback that also wants to hear about failed requests. Pass it to request in
+	 * place of a plain RequestCallback; errorExecute receives the same text the toast shows.
+	 */
+	public interface RequestErrorCallback extends RequestCallback {
+		void errorExecute(String message);
 	}
 
 	/**
@@ -75,6 +83,18 @@
 		// This method must stay public and take exactly GsonObjModel, since the reflective lookup
 		// uses getMethod with that parameter type.
 		requestCallback.resultExecute(model);
+	}
+	
+	/**
+	 * Forwards a failure to the stored callback when the request came through request() and that
+	 * callback asked for errors. Targets passed directly to httpGet or httpPost hear nothing.
+	 * @param out       the reflective target of the failed request
+	 * @param message   the text shown in the toast
+	 */
+	private void executeRequestError(Object out, String message) {
+		if (out == this && requestCallback instanceof RequestErrorCallback) {
+			((RequestErrorCallback) requestCallback).errorExecute(message);
+		}
 	}
 	
 	/**
@@ -119,17 +139,22 @@
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
-				// Neither error path reaches the target method; the user only sees a toast.
+				// Neither error path reaches the target method. The user sees a toast, and a
+				// RequestErrorCallback given to request also receives the toast text.
 				super.onParseError(response, result);
 				Log.d("取的数据Error",response.toString());
-				Toast.makeText(context, "请求数据结构错误！请重新登陆后再试！", Toast.LENGTH_SHORT).show();
+				String tip = "请求数据结构错误！请重新登陆后再试！";
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				executeRequestError(out, tip);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				super.onFailure(exception, message);
 				Log.d("取的数据Failure", exception.toString());
-				Toast.makeText(context, "请求数据失败！请重试！", Toast.LENGTH_SHORT).show();
+				String tip = "请求数据失败！请重试！";
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				executeRequestError(out, tip);
 			}
 		};
 	}
@@ -176,14 +201,18 @@
 			public void onParseError(GsonObjModel<String> response, String result) {
 				super.onParseError(response, result);
 				Log.e("取的数据Error",response.toString());
-				Toast.makeText(context, "请求数据结构错误！请重新登陆后再试！", Toast.LENGTH_SHORT).show();
+				String tip = "请求数据结构错误！请重新登陆后再试！";
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				executeRequestError(out, tip);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				super.onFailure(exception, message);
 				Log.e("取的数据Failure", exception.toString());
-				Toast.makeText(context, "请求数据失败！请重试！", Toast.LENGTH_SHORT).show();
+				String tip = "请求数据失败！请重试！";
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				executeRequestError(out, tip);
 			}
 		};
 	}
